Until the native crash component is available, DeferredNativeComponent quietly answers queries with defaults: no-op session files, no crashed session, no crash data. Nothing records that this happened. When native crash data goes missing, verbose logs cannot tell "the native side had nothing" apart from "the native side wasn't there yet". Closing a session is also deferred without any trace, while opening one is logged. The open-session message is built even when verbose logging is off.

Verbose logging should cover every deferred call and every default answer. The returned values must not change.

This class stands in for the native component until the provider hands over the real one. Every query reads `delegate` once. If it is null, the query returns a default: `noOpSessionFiles` from `getSessionFiles`, and `false` from both `hasCrashedSession` and `hasCrashDataForSession`. Those defaults are correct for callers, but they are silent. A `false` from `hasCrashedSession` looks the same whether the native library checked and found nothing, or never loaded in time. That is the question anyone debugging a missing native crash report will ask first.

The session lifecycle calls have a similar gap. `openSession` logs "Deferring native open session: " followed by the id at verbose level. `closeSession` registers a `CloseSessionTask` and says nothing. Anyone reading a verbose log sees sessions being opened and never sees them closed, which suggests a bug that isn't there.

There is also a small inefficiency that the code admits in a comment: the `openSession` message is concatenated through `androidx.ads.identifier.a_2.b` before `Log.isLoggable` is checked. The string is built and thrown away on every session open in a normal build.

I want one way of writing these verbose lines, so the tag and the loggable check live in one place. I'll add a private `TAG` constant holding the same tag string the file already uses. I'll also add a private static helper, `logVerbose(prefix, detail)`. It checks `Log.isLoggable(TAG, Log.VERBOSE)` and only then builds the message with the same `a_2.b` call the file already uses for concatenation. This fixes the eager construction in `openSession` as a side effect, so the comment there has to change to say the message is now only built when verbose logging is on. `hasCrashedSession` has no session id to append, so it does its own loggable check with a fixed message. I'd rather not pass a dummy second argument to the helper.

I considered logging once, when the first default answer is given, instead of on every call. That needs extra state, such as a flag that is reset or not when the delegate arrives. It also hides how many callers asked too early. Per-call verbose logging costs nothing when verbose is off, and verbose is meant to be noisy. Another option is to log in `NativeAvailableListener` when the delegate is set. That belongs in that class, not in this one, and it doesn't explain individual default answers anyway.

Return values stay exactly as they are. `getSessionFiles` changes from a ternary to an early return. It still returns `noOpSessionFiles` when the delegate is null and `current.getSessionFiles(sessionId)` otherwise, and it still reads the reference once. The two boolean queries keep the `current != null` short-circuit semantics: false when null, otherwise the delegate's answer. Only the null branch logs. Calls that reach the real component log nothing new, because the real component presumably does its own logging. The `openSession` message text stays "Deferring native open session: " with the id appended, so anyone grepping existing logs still finds it. `closeSession` gets a matching "Deferring native close session: " line. Both still register their task on `deferredDelegate` exactly as before. Registration order and the cast to `Registrar2` are unchanged.

Two examples. Take `getSessionFiles("abc")` before the native component arrives. Today it returns `noOpSessionFiles` and logs nothing. Afterwards it returns the same object. With verbose enabled for the tag, it also logs "Native component not available yet, returning no-op session files for session: abc". Now take `openSession("abc", ...)` with verbose disabled. Today the string "Deferring native open session: abc" is built and discarded. Afterwards `isLoggable` returns false, and no string is built at all. With verbose enabled, the logged text is identical to today's.

One edge case: a delegate that shows up between the read and the log. Because each method reads `delegate` once into `current` and branches on that local, the log line always matches the value actually returned. A late-arriving delegate only affects the next call. Null session ids aren't a concern, since the parameters are annotated `@NonNull` and `a_2.b` is already used with the id in `openSession`.

Tests should pin that the three queries return `noOpSessionFiles`, `false`, and `false` with no delegate, and forward to the delegate once one is set. That is unchanged behaviour the restructuring must not break. Under Robolectric, or with `Log` shadowed and verbose enabled for the tag, a test can check that each default answer and each deferred open or close produces exactly one verbose entry, carrying the session id where the method takes one, and that forwarded queries produce none. A test with verbose disabled should see no entries and unchanged results.

@@ -28,6 +28,10 @@
      */
     public static final NoOpSessionFiles noOpSessionFiles = new NoOpSessionFiles();
     /**
+     * Log tag for all diagnostics written by this class.
+     */
+    private static final String TAG = "FirebaseCrashlytics";
+    /**
      * Written from the provider's availability callback and read by callers, so an AtomicReference
      * gives each read the latest value.
      */
@@ -43,34 +47,56 @@
     public @NonNull SessionFiles getSessionFiles(@NonNull String sessionId){
         // Read once so the null check and the call use the same instance.
         NativeComponent current = delegate.get();
-        return (current == null) ? noOpSessionFiles : current.getSessionFiles(sessionId);
+        if(current == null){
+            logVerbose("Native component not available yet, returning no-op session files for session: ", sessionId);
+            return noOpSessionFiles;
+        }
+        return current.getSessionFiles(sessionId);
     }
 
     @Override
     public boolean hasCrashedSession(){
         final NativeComponent current = delegate.get();
-        return (current != null) && current.hasCrashedSession();
+        if(current == null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Native component not available yet, reporting no crashed session", null);
+            }
+            return false;
+        }
+        return current.hasCrashedSession();
     }
 
     @Override
     public boolean hasCrashDataForSession(@NonNull String sessionId){
         final NativeComponent current = delegate.get();
-        return (current != null) && current.hasCrashDataForSession(sessionId);
+        if(current == null){
+            logVerbose("Native component not available yet, reporting no crash data for session: ", sessionId);
+            return false;
+        }
+        return current.hasCrashDataForSession(sessionId);
     }
 
     @Override
     public void openSession(@NonNull String sessionId,@NonNull String appId,long timestamp,@NonNull SessionMetadata sessionMetaData){
-        // The message is built even when verbose logging is off; only the Log.v call is guarded.
-        String message = androidx.ads.identifier.a_2.b("Deferring native open session: ", sessionId);
-        if(Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)){
-            Log.v("FirebaseCrashlytics", message, null);
-        }
+        // The message is only built when verbose logging is on.
+        logVerbose("Deferring native open session: ", sessionId);
         ((Registrar2) deferredDelegate).register(new OpenSessionTask(sessionId,appId,timestamp,sessionMetaData));
     }
 
     @Override
     public void closeSession(@NonNull String sessionId){
+        logVerbose("Deferring native close session: ", sessionId);
         ((Registrar2) deferredDelegate).register(new CloseSessionTask(sessionId));
+    }
+
+    /**
+     * Logs prefix followed by detail at verbose level, building the message only when verbose
+     * logging is enabled for TAG.
+     */
+    private static void logVerbose(String prefix, String detail){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, androidx.ads.identifier.a_2.b(prefix, detail), null);
+        }
     }
 
     public static final class NoOpSessionFiles implements SessionFiles{
